Confirming a batch can break off halfway and lose its report. If the service hands back nothing for one entity, the error handling itself fails, later entities are never tried, and no counts or results are set. An entry that is null or of the wrong type can do the same after earlier ones are already confirmed.

Please refuse such a list before anything is confirmed, naming the position of the bad entry. When the service has returned but its result is unusable, count an error on the submitted entity, ask the user to check the record instead of showing 操作失败 or an exception text, and carry on.

The loop in confirm() is meant to give every entity its own outcome, but two paths let one entry end the whole run. The first lies in the catch block. The result of the service call is assigned straight to newCustomAccount, and the catch block then writes the error onto that same variable. That works when the service throws, because the assignment never happens and the variable still holds the submitted entity. It does not work when the service returns null.

Take three entities A, B and C, where the service returns null for B. Today A is marked 0 with 操作成功 and okCount becomes 1. For B, newCustomAccount becomes null, resetEOTParams throws a NullPointerException, errorCount becomes 1, and then setEot_result(-1) is called on null inside the catch block. That second exception leaves the method. C is never attempted and setExecuteResult is never reached, so the user does not even learn that A went through.

The second path is the cast of list.get(i) to GuidePriceAdj, which stands before the try. With a list of A followed by an object of some other type, A is confirmed first, and then a ClassCastException escapes with nothing reported. A null entry passes the cast, but if the service throws on it, which it probably does, the catch block fails on null just as above. A confirmation probably changes stored data, so finding out that the request is malformed after part of it has been carried out is the worst moment.

For the second path I check the whole list before the loop starts. An entry that is not a GuidePriceAdj, which includes null because instanceof is false for it, leads to an IllegalArgumentException carrying its position. The alternative is to count such an entry as one more failure and continue, but there is no GuidePriceAdj to write a result onto, and whether the base entity type has the same setters would still have to be checked. Refusing up front is simpler and leaves nothing half done. For A plus a foreign object, the service is never called and the text is 第2条记录无效，本次未确认任何记录.

For the first path I keep newCustomAccount pointing at the submitted entity until the returned one is completely prepared. The returned value goes into a local, is cast, gets resetEOTParams and its success result, and only then replaces newCustomAccount. Whatever throws in between, the catch block has a real entity to write on. A bare null check on the returned value would cover the one case above, but a failure in resetEOTParams would still leave the error on the returned object instead of the submitted one.

There is also the question of what to tell the user. Once the service call has returned, the confirmation has probably taken effect, so 操作失败 would invite a second attempt on something already confirmed. I therefore remember whether the call returned, and in that case use a message that asks for a refresh and a check. The result code stays -1 and the entity is still counted in errorCount, because it cannot honestly be called a success. With A, B and C, the new lines give okCount 2 and errorCount 1, with B carrying -1 and the new message, and C confirmed normally.

This deliberately shifts a few other outcomes. If the service returns an object of another type, the cast fails today and the submitted entity gets 操作失败; it will now get the message asking for a check. If resetEOTParams throws an EOTException, its text is replaced by the same message, since the exception then says nothing about the confirmation itself. When the service throws, the order of the tests keeps today's behaviour: the text of an EOTException, or 操作失败 for anything else. A service bean of the wrong type also fails before the call returns, so it stays an ordinary failure.

The kind of exception for a foreign entry changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes, though whether anything upstream singles out the former still has to be checked. An empty list passes the check and reaches setExecuteResult with 0 and 0 as before. A missing entitys parameter still fails on size(), now inside the check, and I leave that as it is.

A test with a stub service should pin down four things: a null return for the middle entity of three yields counts of 2 and 1 with the third entity confirmed; a bad entry in second place raises the exception with the stub never called; an EOTException from the service still shows its own text; and a normal confirmation still puts the returned entity, with 0 and 操作成功, into the results.

@@ -3,7 +3,9 @@
  * guidePriceAdjService. It reads the entities from the request parameter "entitys". The outcome of
  * each entity is written onto the entity itself. A failure on one entity is caught and counted,
  * and the loop continues with the rest. All entities are handed to setExecuteResult together with
- * the success and error counts.
+ * the success and error counts. A list with an entry that is not a GuidePriceAdj is refused before
+ * any entity is confirmed. When the service has returned but its result cannot be used, the
+ * submitted entity carries the error result and a message that asks the user to check the record.
  */
 package com.meldavan.scm.pub.base.batch.guidereocrd.action;
 
@@ -27,6 +29,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Shown when the service call came back but its result could not be used. The entity may well be
+	// confirmed by then, so the user is asked to check it rather than told that it failed.
+	private static final String MSG_RESULT_UNUSABLE = "确认已提交，但返回结果异常，请刷新后核对";
+	
 	Logger logger=Logger.getLogger(GuidePriceAdjAction.class);
 	
 	public EOTService service;
@@ -44,25 +50,36 @@
        // The "entitys" parameter must be present, since list.size() is called on it without a
        // check.
        List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
+       // A malformed list is refused as a whole, before the first entity is confirmed.
+       checkEntities(list);
        List resultList = new ArrayList();
        for (int i = 0; i < list.size(); i++) {
 			GuidePriceAdj customAccount = (GuidePriceAdj) list.get(i);
 			GuidePriceAdj newCustomAccount = customAccount;
+			// Tells a failed confirmation from a returned result that cannot be used.
+			boolean returned = false;
 			try {
 				// The service is cast to GuidePriceAdjService, so a bean of another type would
 				// fail with a cast error, and each entity would be counted as a failure.
-				newCustomAccount = (GuidePriceAdj) ((GuidePriceAdjService) service).confirm(customAccount);
-				newCustomAccount.resetEOTParams(customAccount);
-				newCustomAccount.setEot_result(0);
-				newCustomAccount.setEot_message("操作成功");
+				Object confirmed = ((GuidePriceAdjService) service).confirm(customAccount);
+				returned = true;
+				// The returned entity takes the place of the submitted one only when it is completely
+				// prepared. A null or foreign result fails here and ends up in the catch block.
+				GuidePriceAdj confirmedAccount = (GuidePriceAdj) confirmed;
+				confirmedAccount.resetEOTParams(customAccount);
+				confirmedAccount.setEot_result(0);
+				confirmedAccount.setEot_message("操作成功");
+				newCustomAccount = confirmedAccount;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				// When confirm throws, the assignment never completes, so the error result is
-				// written onto the submitted entity itself.
+				// newCustomAccount is still the submitted entity here, whichever step failed, so
+				// the error result is always written onto that one.
 				newCustomAccount.setEot_result(-1);
-				if (e instanceof EOTException)
+				if (returned)
+					newCustomAccount.setEot_message(MSG_RESULT_UNUSABLE);
+				else if (e instanceof EOTException)
 					newCustomAccount.setEot_message(((EOTException) e).getMessage());
 				else
 					newCustomAccount.setEot_message("操作失败");
@@ -77,6 +94,20 @@
        this.setExecuteResult(okCount, errorCount,resultList);
     }
 
+    /*
+     * Makes sure that every entry is a GuidePriceAdj, which also rules out null. The first entry
+     * that is not ends the request with its position, counted from 1.
+     */
+    private void checkEntities(List<?> entities)
+    {
+       for (int i = 0; i < entities.size(); i++) {
+			Object entity = entities.get(i);
+			if (!(entity instanceof GuidePriceAdj)) {
+				throw new IllegalArgumentException("第" + (i + 1) + "条记录无效，本次未确认任何记录");
+			}
+       }
+    }
+
 	@Autowired
     @Qualifier("guidePriceAdjService")
 	public void setService(EOTService service)
